Nothing stops a subform from being added or renamed with a name that another field of the parent entity already uses, after which that name no longer identifies one field. Such a request should fail with a clear error naming the conflict. Keeping a subform's own name must still work.

A subform appears in its parent as a field, and its name is how that field is found again. The edit path shows this: it takes fieldIdNameMap for the parent and calls getKey with the name from oldbean to get the alias id. It then copies the API name from the edited mapping row to the alias, without asking whether another field holds the new name. The add path likewise goes straight to building the alias once isSubForm is true. Two fields of one parent can therefore end up sharing a name, unless something elsewhere refuses it, which still has to be checked.

The harm comes later. A BidiMap holds only one key per value, so with a shared name getKey can return just one of the two ids. The next edit of the subform may then pick the other field's alias and overwrite that. Refusing the clash is better than making the name unique silently, since the caller chose the name and probably refers to it. The map already answers the question, so I want one small check used by both paths, with the subform's own field id passed in on edit and null on add.

Take a parent whose map is 301 to "assets" and 302 to "vendors", where 301 is the subform. Renaming it to "vendors" today finds 301 and carries on to the alias update; with the check, getKey("vendors") gives 302, which differs from 301, and an IllegalArgumentException stops the request. Changing only the display name gives 301 for "assets", equal to its own id, so it passes. Adding a new subform called "vendors" fails as well, while "contracts" finds no holder and goes through.

On add I skip the check when there is no parent id, matching the null test that the edit path probably needs for the same reason. An edit whose old name has no field id also stays unchecked, because no alias is updated there. Tests should pin down the clash on add and on rename, an edit that keeps the name, and a rename to a free name. How the API layer presents an IllegalArgumentException to the client is worth checking too.

@@ -64,6 +64,8 @@
                     Long fieldId = fieldIdNameMap.getKey(oldbean.getName());
 
                     if (fieldId != null) {
+                        checkSubFormName(fieldIdNameMap, dobj.getFirstRow("SubEntityMapping").getString("NAME"), fieldId);
+
                         Criteria criteria = new Criteria(new Column("ColumnAliases", "COLUMNALIASESID"), fieldId, QueryConstants.EQUAL);
                         DataObject columnAliasesObj = DataAccessUtil.getInstance().get("ColumnAliases", criteria);
                         // Display name, API name and tuple properties are copied from the edited
@@ -85,6 +87,15 @@
             }
         }
 
+    }
+
+    // A subform is found among the parent's fields by its name, so no other field of the parent
+    // may hold that name. ownFieldId is the subform's own field id, or null when it is being added.
+    private void checkSubFormName(BidiMap<Long, String> fieldIdNameMap, String subFormName, Long ownFieldId) {
+        Long holderId = fieldIdNameMap.getKey(subFormName);
+        if (holderId != null && !holderId.equals(ownFieldId)) {
+            throw new IllegalArgumentException("The parent entity already has a field named '" + subFormName + "'");
+        }
     }
 
     private void addSubEntityField(DataObject dobj, APIRequest apiRequest) throws Exception {
@@ -116,6 +127,11 @@
                 Object subEntityId = subEntityBean.getSubEntityID() != null ? subEntityBean.getSubEntityID() : row.get("SUB_ENTITY_ID");
 
                 if(subEntityBean.isSubForm()){
+
+                    Long parentEntityId = apiRequest.navigationInfo.getParentId();
+                    if (parentEntityId != null) {
+                        checkSubFormName(CustomModuleUtil.getFieldIdNameMap(parentEntityId), subEntityBean.getName(), null);
+                    }
 
                     // The alias describes the mapping column as a pick-list reference field in the
                     // parent's category that points at the sub-entity, with a cascade foreign key
